The chat spell tests repeat the same plumbing in many places. The query for nearby eyes is spelled out three times. Each spoken word is followed by a separate call to collect the replies. The "Magic Used" report is built by hand in one test and hard-coded in another. The area test even filters those report lines out rather than checking them.

Finding a freshly summoned eye also leans on the list order after earlier eyes are discarded. I want the tests shorter and less fragile, with every spell's cost report checked the same way. No existing assertion should get weaker.

The helpers at the top of the test class do the setup. `witch` makes a caster and `mob` clears eyes and summons one. Two static predicates test effects and motion. Everything else is written out inline.

The expression `p.m_9236_().m_45976_(EyesEntity.class, p.m_20191_().m_82400_(64))` appears twice in `mob`. It appears a third time in `areaAndSelfSpells`, where a second eye is summoned by hand. That test then finds the new eye by streaming the list and keeping the first entity that is not `near`. That is a second, ad hoc way of answering the question `mob` already answers: which eye did I just summon?

`mob` answers it by discarding every eye in range and then taking `get(0)` of the fresh query. Its comment says this works because the earlier eyes are cleared. That only holds if a discarded entity drops out of the query straight away. It is an assumption about the world, not something the test controls.

I want one way to get the eyes around the witch and one way to summon an eye and get back exactly that eye. With those, `mob` becomes "clear, then summon", and the area test uses the same summon without clearing.

For the summon, I will snapshot the eyes in range before the `/summon` command. Afterwards I take the first eye that was not in the snapshot. This is independent of list order. It also stays correct if a discarded eye lingers in the query for a moment, because such an eye sits in the snapshot and is filtered out.

For `near` and `far` in the area test, it gives the same entity as the `e != near` filter. The only eye missing from the snapshot is the one just summoned. The helper still drains the summon's feedback with `host.newMessages(p)`, as both old call sites did. No message leaks into a later assertion.

The second repetition is `host.input(p, words)` followed immediately by `host.newMessages(p)`. It occurs about a dozen times, mostly in `refusals`. I will fold it into a small helper that says the words and returns the replies.

I will use it only where the old code collected replies right after a single input. The area test says four spells and then reads all their replies at once, so it stays as it is. In the backlash test, `drain` and `heal` are followed by a bare `host.newMessages(p)` that discards what they said. Leaving those lines alone keeps that part readable. Only `ad tenebris` and the first `transire` move to the helper, since their replies are asserted on directly.

The third repetition is the cost report. The first test builds `"✦ Magic Used: " + spell.cost() + " ✧ Remaining: " + (int) vars(p).magic_bar + " ✧"`, with a comment explaining the double cost and the int remainder. `refusals` hard-codes `"✦ Magic Used: 12.0 ✧ Remaining: 0 ✧"`. The area test only uses the prefix `"✦ Magic Used"` to throw those lines away.

One static helper taking a cost and a remainder removes the drift between the three. The comment about the number formats moves onto it. With the helper in place, checking the report lines in the area test costs a single assertion, which sharpens that test rather than loosening it.

Two examples show the values. In the first test, tribum runs with a bar of 1000 and a cost of 25. The helper gives "✦ Magic Used: 25.0 ✧ Remaining: 975 ✧", the same string the inline concatenation produces today. In `refusals`, slow costs 12 with 12 left, so the helper with (12, 0) gives "✦ Magic Used: 12.0 ✧ Remaining: 0 ✧". That is character for character the hard-coded literal, because the int 12 widens to a double and prints as 12.0.

In the first test I will pass `before - spell.cost()` as the remainder instead of reading `vars(p).magic_bar` again. The assertion just above already pins the bar to that value, so nothing changes. The expected string now follows from the expected arithmetic rather than from the state under test.

For the area test, the costs in its comment are glacies 20, aeris 30, repel 15 and manet 28. The remainders after each spell are therefore 980, 950, 935 and 907. The new assertion expects exactly those four report lines, in that order, among the collected messages. The old assertion on the non-report lines stays. It just reads from a local list instead of calling `host.newMessages(p)` inline, because the messages can only be drained once.

This assumes every area spell emits one cost report with the same format the first test already checks for targeted spells. That is probably so, since the existing filter was written precisely to strip such lines. It is the one new claim the refactor makes, and it is worth pinning.

I considered going further, with a `cast` helper that asserts the bar drop and the report line in one call. `refusals` argues against it. Its cases are a refused stranger, plain chat, not enough magic, a cooldown that says nothing, a strike with no target, a rejected triple and a combo. Their replies have different shapes, so a shared assertion would need flags for each case and hide what each case checks. A helper that only returns the replies keeps every assertion visible at its call site.

I also thought about a constant for the prefix alone. A prefix does not tie the cost and remainder into one format the way the helper does, so it would leave the first test and `refusals` as they are.

Everything else stays as it is. Every assertion message is kept, and so are the order of spoken words and the points where messages are drained. The comments in `refusals` move with their assertions unchanged.

The `mob` comment about `get(0)` becomes false once `get(0)` is gone, so I will rewrite it to describe clearing and summoning. The new summon helper gets its own comment about returning only the new eye. The area test's comment about the far eye's reach stays above the line that now creates it.

No new imports are needed. `List` is already imported. The helpers use only streams and `List.contains` from the standard library, plus methods the file already calls.

@@ -32,14 +32,31 @@
 		return p;
 	}
 
+	// Says the words as the player and returns everything the player is told in reply.
+	private List<String> say(ServerPlayer p, String words) {
+		host.input(p, words);
+		return host.newMessages(p);
+	}
+
+	// Every eye within 64 blocks of the witch.
+	private List<EyesEntity> eyesAround(ServerPlayer p) {
+		return p.m_9236_().m_45976_(EyesEntity.class, p.m_20191_().m_82400_(64));
+	}
+
+	// Summons an eye at the block (x, 64, z) beside any already there and returns only the new
+	// one.
+	private EyesEntity summon(ServerPlayer p, int x, int z) {
+		List<EyesEntity> before = eyesAround(p);
+		host.input(p, "/summon vampire:eyes " + x + " 64 " + z);
+		host.newMessages(p);
+		return eyesAround(p).stream().filter(e -> !before.contains(e)).findFirst().get();
+	}
+
 	// A fresh monster at the block (x, 64, z); the witch stands at 0.5 64 0.5 looking south (+z).
 	private EyesEntity mob(ServerPlayer p, int x, int z) {
-		// Earlier eyes within 64 blocks are cleared, so get(0) below returns the one just
-		// summoned.
-		p.m_9236_().m_45976_(EyesEntity.class, p.m_20191_().m_82400_(64)).forEach(e -> e.m_146870_());
-		host.input(p, "/summon vampire:eyes " + x + " 64 " + z);
-		host.newMessages(p);
-		return p.m_9236_().m_45976_(EyesEntity.class, p.m_20191_().m_82400_(64)).get(0);
+		// Earlier eyes within 64 blocks are cleared first, so the monster is alone in reach.
+		eyesAround(p).forEach(e -> e.m_146870_());
+		return summon(p, x, z);
 	}
 
 	private static Predicate<LivingEntity> effect(MobEffect effect, int amplifier) {
@@ -50,6 +67,12 @@
 	private static Predicate<LivingEntity> moving(double x, double y, double z) {
 		// The velocity must be within 1e-9 of the given vector.
 		return e -> e.m_20184_().m_82546_(new Vec3(x, y, z)).m_82553_() < 1e-9;
+	}
+
+	// The line reporting a spell's cost. The cost is a double and prints as 25.0; the remainder
+	// is cast to int.
+	private static String magicUsed(double cost, double remaining) {
+		return "✦ Magic Used: " + cost + " ✧ Remaining: " + (int) remaining + " ✧";
 	}
 
 	@Test
@@ -74,12 +97,10 @@
 		for (Spell spell : spells) {
 			EyesEntity target = mob(p, 0, 3);
 			double before = vars(p).magic_bar;
-			host.input(p, spell.words());
-			List<String> said = host.newMessages(p);
+			List<String> said = say(p, spell.words());
 			// Each spell's cost is taken exactly once, from the bar the previous spell left.
 			assertEquals(before - spell.cost(), vars(p).magic_bar, spell.words());
-			// The cost is a double and prints as 25.0. The remainder is cast to int.
-			assertEquals("✦ Magic Used: " + spell.cost() + " ✧ Remaining: " + (int) vars(p).magic_bar + " ✧", said.get(0));
+			assertEquals(magicUsed(spell.cost(), before - spell.cost()), said.get(0));
 			assertTrue(said.get(1).contains(spell.said()), said.toString());
 			assertTrue(spell.effect().test(target), spell.words());
 		}
@@ -91,9 +112,8 @@
 	void backlashHealingAndBlinkDependOnTheCaster() {
 		ServerPlayer p = witch("Ophelia", 1000);
 		mob(p, 0, 3);
-		host.input(p, "ad tenebris");
 		// A fresh witch is below level 3, so dark magic strikes back.
-		assertTrue(host.newMessages(p).contains("⚠ Dark Magic Backlash! ✧"), "below level 3 dark magic strikes back");
+		assertTrue(say(p, "ad tenebris").contains("⚠ Dark Magic Backlash! ✧"), "below level 3 dark magic strikes back");
 		p.m_21153_(10);
 		mob(p, 0, 3);
 		// drain takes the witch's health from 10 to 13, and heal then fills it to 20.
@@ -103,9 +123,8 @@
 		assertEquals(20, p.m_21223_());
 		assertTrue(effect(MobEffects.f_19605_, 1).test(p));
 		host.newMessages(p);
-		host.input(p, "transire");
 		// transire is Blink, which refuses below witch level 3.
-		assertEquals(List.of("Blink requires witch level 3. ✧"), host.newMessages(p));
+		assertEquals(List.of("Blink requires witch level 3. ✧"), say(p, "transire"));
 		vars(p).witch_level = 3;
 		host.input(p, "blink");
 		// Blink moves the eyes 12 blocks along the look direction (+z), from z 0.5 to 12.5.
@@ -120,9 +139,7 @@
 		ServerPlayer p = witch("Morgana", 1000);
 		EyesEntity near = mob(p, 4, 0);
 		// This eye, 12 blocks away, is beyond the reach of glacies and repel.
-		host.input(p, "/summon vampire:eyes 0 64 12");
-		host.newMessages(p);
-		EyesEntity far = p.m_9236_().m_45976_(EyesEntity.class, p.m_20191_().m_82400_(64)).stream().filter(e -> e != near).findFirst().get();
+		EyesEntity far = summon(p, 0, 12);
 		host.input(p, "glacies");
 		assertTrue(effect(MobEffects.f_19597_, 4).test(near));
 		assertFalse(far.m_21023_(MobEffects.f_19597_), "out of reach");
@@ -135,46 +152,41 @@
 		assertTrue(effect(MobEffects.f_19606_, 1).and(effect(MobEffects.f_19617_, 2)).test(p));
 		// The costs are glacies 20, aeris 30, repel 15 and manet 28.
 		assertEquals(1000 - 20 - 30 - 15 - 28, vars(p).magic_bar);
+		List<String> said = host.newMessages(p);
+		// Each spell reports its own cost and what the bar holds after it.
+		assertEquals(List.of(magicUsed(20, 980), magicUsed(30, 950), magicUsed(15, 935), magicUsed(28, 907)),
+				said.stream().filter(s -> s.startsWith("✦ Magic Used")).toList());
 		assertEquals(List.of("❄ Glacies – a wave of frost bursts outward! ✧", "💥 Phasmatos Aeris – a shockwave erupts! ✧", "⚡ Repulsion field activated. ✧", "🛡 Phasmatos Manet – a shimmering barrier! ✧"),
-				host.newMessages(p).stream().filter(s -> !s.startsWith("✦ Magic Used")).toList());
+				said.stream().filter(s -> !s.startsWith("✦ Magic Used")).toList());
 	}
 
 	@Test
 	void refusals() {
 		ServerPlayer stranger = host.join("Barnaby", 4, true);
 		host.newMessages(stranger);
-		host.input(stranger, "glacies");
 		// Without lineage the words are refused and are not broadcast as chat.
-		assertEquals(List.of("You have no witch lineage. Your words carry no power. ✧"), host.newMessages(stranger), "not said aloud either");
+		assertEquals(List.of("You have no witch lineage. Your words carry no power. ✧"), say(stranger, "glacies"), "not said aloud either");
 		ServerPlayer p = witch("Wendell", 24);
 		EyesEntity target = mob(p, 0, 3);
-		host.input(p, "glacies please");
 		// Extra words turn a spell into plain chat, which spends no magic.
-		assertEquals(List.of("<Wendell> glacies please"), host.newMessages(p), "not a spell, only chat");
-		host.input(p, "ad mortem");
+		assertEquals(List.of("<Wendell> glacies please"), say(p, "glacies please"), "not a spell, only chat");
 		// ad mortem costs 25, one more than the 24 held, so nothing is taken.
-		assertEquals(List.of("Not enough magic. ✧"), host.newMessages(p));
+		assertEquals(List.of("Not enough magic. ✧"), say(p, "ad mortem"));
 		assertEquals(24, vars(p).magic_bar);
-		host.input(p, "motus");
-		host.newMessages(p);
+		say(p, "motus");
 		// push shares motus's cooldown, so it gives no message and no cost; 24 - 12 leaves 12.
-		host.input(p, "push");
-		assertTrue(host.newMessages(p).isEmpty(), "on cooldown: nothing happens");
+		assertTrue(say(p, "push").isEmpty(), "on cooldown: nothing happens");
 		assertEquals(12, vars(p).magic_bar);
 		target.m_146870_();
-		host.input(p, "slow");
 		// With no target in sight, slow still spends its 12, leaving 0.
-		assertEquals(List.of("✦ Magic Used: 12.0 ✧ Remaining: 0 ✧"), host.newMessages(p), "nobody in sight: spent, but nothing struck");
-		host.input(p, "glacies motus aeris");
+		assertEquals(List.of(magicUsed(12, 0)), say(p, "slow"), "nobody in sight: spent, but nothing struck");
 		// Three spells in one line are refused.
-		assertTrue(host.newMessages(p).get(0).startsWith("Too many spells at once"));
+		assertTrue(say(p, "glacies motus aeris").get(0).startsWith("Too many spells at once"));
 		vars(p).magic_bar = 100;
-		host.input(p, "blind weaken");
-		List<String> said = host.newMessages(p);
+		List<String> said = say(p, "blind weaken");
 		assertEquals("✦ Combo: Blind + Weaken ✦", said.get(0));
 		// A combo charges each of its parts: 100 - 15 - 18.
 		assertEquals(100 - 15 - 18, vars(p).magic_bar);
-		host.input(p, "siphon");
-		assertEquals(List.of("Hold the ` key to siphon magic from targets. ✧"), host.newMessages(p));
+		assertEquals(List.of("Hold the ` key to siphon magic from targets. ✧"), say(p, "siphon"));
 	}
 }
